The draft list in the profile detail is close to unusable with a screen reader. Each draft's title, the song name plus its grade, is worked out on every full bind and then thrown away, and the send progress is only drawn as a ring. Nothing in the adapter tells an accessibility service which song a row stands for or how far its upload has got. A row should be announced with its title and, while the draft is sending, with the current percentage, which must stay correct through light refreshes. What sighted users see should not change.

The odd thing in `bind` is the title. It trims `songName`, wraps it in a `SpannableStringBuilder`, appends the formatted grade when there is one, and then leaves the result in a local variable. The comment above it admits that the text is not applied to any view. So every full bind does this work for nothing, and the one piece of text that identifies a draft never leaves the method.

For sighted users the cover image probably makes up for that. For a screen reader there is nothing equivalent, because `bind` sets no text and no content description. The progress has the same problem: the KDoc on `updateActionVisibility` says that a sending draft shows only the ring, set to `sendProgress`, and a drawn ring says nothing by itself. Unless the layout or the ring view supplies its own description, which I still have to check, a user hears an unnamed row.

The title should therefore be put to use, not deleted as dead code. I do not want to add a visible title, since that would need a text view which this code gives no sign of, and it would change the design of the row. A content description needs only the data already at hand, and it leaves the screen as it is.

The next question is which view carries the description. I could put the title on the cover and the percentage on the ring, and rely on the accessibility service to merge them when the row gets focus. That depends on child order and on importance settings in the layout, so the spoken result would be decided somewhere else. I prefer to set it on `holder.itemView`, as one string built in one place. The price is that a description on the row replaces any text its children would have contributed, so the layout deserves a look for labels that should still be heard.

Timing matters as much as placement. A payload bind that matches the marker in `bindWithPayloads` skips `bind` and goes only to `updateActionVisibility`. If I set the description in `bind` alone, it would freeze at whatever percentage the last full bind saw, while the ring keeps moving. The description therefore has to be refreshed on the same path as the action views. I extend that method and rename it to `updateSendState`, because its job is no longer just visibility. Both binding paths already call it, so neither can forget the description.

Take a draft named "Hello " with an empty grade, `isSending` true and `sendProgress` 40. Under the present lines, `bind` builds "Hello" and drops it, and the row gets no description from the adapter. Under the new lines, `describeRow` starts from "Hello", adds a comma and a space, then the formatted progress, and the row's description becomes "Hello, 40%" in an English locale. When a light refresh arrives with `sendProgress` at 70, the description becomes "Hello, 70%" without `bind` being involved.

Now take the same draft once it has finished, with `isSending` false and `sendProgress` 100. The final `else` branch hides the retry, close and ring views, and the description is just "Hello". The percentage disappears in the same call that hides the ring, so the spoken and drawn states cannot disagree. A draft that is not sending and stands at 40 also gets just "Hello". The 40 is left out on purpose, because the ring is hidden in that state too and a stale percentage would suggest that the upload is still running.

It would be helpful to say outright that such a draft can be retried. That needs a translated phrase, and I have no string resource for it; hard-coding an English word would be worse than leaving it out. The retry and close views are visible in that state, and they have click listeners according to the header comment, so a screen reader can probably reach them separately. Their labels belong with the layout and the resources, and I leave them alone here.

The percentage raises the same translation concern on a smaller scale, since the position and form of the percent sign differ between locales. `NumberFormat.getPercentInstance()` from the standard library handles that, so I divide `sendProgress` by 100.0 and let it format the fraction. By default it gives no fraction digits, which suits whole-number progress. I create the formatter on each call instead of storing it, so a change of device language takes effect at the next refresh.

There are a few empty cases. A null `songName` becomes an empty string, as it does today, and if the grade is empty as well the title has no characters. While such a draft is sending, the description should be only "40%", without a leading comma, so the separator is added only when the title is non-empty. When there is neither a title nor a percentage, `describeRow` returns null. An explicit null clears whatever the recycled row said for its previous draft, and it lets the accessibility service fall back to the row's own content.

The grade still goes through `FormatUtils.formatGradePrefixed` with the same colour and the same 17 as before. The styling has no purpose in speech, but the call gives the grade the wording the title was already meant to have, and I would rather not invent a second format. The description is converted with `toString()`, so those spans do not travel with it. The title is now also rebuilt on light refreshes, which is a short string operation and far cheaper than reloading a cover. Storing it on the holder would save little and would add another field that could go stale.

For callers nothing should need to change. `DraftFragment` constructs the adapter with itself as the click listener and registers it for `MyRecordingsItem`, and this work does not touch the constructor or the click callbacks. The renamed method is private. The header comment has to mention the description, because it currently says that the light refresh only redoes the visibility pass.

A test should pin the description of a bound row for four cases: sending at 40 with a name, sending at 40 without a name or grade, finished at 100, and stopped at 40. It should also do a full bind at 40, follow it with a light refresh at 70, and check that the description moves to 70 while no new cover load starts. One more check should rebind a holder from a named draft to one with no name, no grade and no sending in progress, and expect a null description, because that is where a recycled row could keep the wrong song's name.

@@ -1,10 +1,11 @@
 /*
  * Shows draft recordings in the profile detail list, where each row loads a cover image and
- * switches its retry, close and ring-progress views according to the draft's send state.
+ * switches its retry, close and ring-progress views according to the draft's send state. The row's
+ * content description carries the title and, while sending, the percentage for screen readers.
  * createViewHolder attaches one shared click callback to the row, retry and close views, and bind
  * stores the entity on the holder so those callbacks can report it. A payload bind whose last
- * payload equals the marker checked in bindWithPayloads only redoes the visibility pass and leaves
- * the cover untouched. Other binds are handed to the base class.
+ * payload equals the marker checked in bindWithPayloads only redoes the visibility pass and the
+ * content description, and leaves the cover untouched. Other binds are handed to the base class.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -24,6 +25,7 @@
 import com.lorrenia.quasato.profile.entity.DraftEntity
 import com.lorrenia.quasato.util.FormatUtils
 import com.lorrenia.quasato.view.RingProgressBar
+import java.text.NumberFormat
 
 class ComposeDraftAdapter(mItemClickListener: ProfileDetailAdapter.OnItemClickListener) : ProfileDetailAdapter<DraftEntity, ComposeDraftAdapter.ComposeDraftViewHolder>(mItemClickListener) {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ComposeDraftViewHolder {
@@ -52,40 +54,29 @@
         holder.item = item
         ImageLoader.with(CommonUtils.getAppContext()).loadString(item.myRecordings.coverUrl).placeholder(R.drawable.song_place_holder).loadResourceId(R.drawable.song_place_holder).centerCrop().into(holder.cover)
 
-        // The title text is built here but not applied to any view.
-        val songName =
-             item.myRecordings.songName?.trim() ?: ""
-        val spannedString = SpannableStringBuilder(songName)
-
-        if (!TextUtils.isEmpty(item.myRecordings.grade)) {
-            spannedString.append(
-                    FormatUtils.formatGradePrefixed(item.myRecordings.grade,
-                            ResourceUtils.getColor(R.color.me_feed_title_grade_color),
-                            17))
-        }
-
-        updateActionVisibility(holder, item)
-
+        updateSendState(holder, item)
     }
 
     override fun bindWithPayloads(holder: ComposeDraftAdapter.ComposeDraftViewHolder, item: DraftEntity, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.bindWithPayloads(holder, item, payloads)
         } else if (payloads.last() == "") {
-            // A light refresh that touches only the action views, so a change in send state or
-            // progress does not reload the cover image.
-            updateActionVisibility(holder, item)
+            // A light refresh that touches only the action views and the row's content
+            // description, so a change in send state or progress does not reload the cover image.
+            updateSendState(holder, item)
         } else {
             super.bindWithPayloads(holder, item, payloads)
         }
     }
 
     /**
-     * Picks one of three states. Not sending with progress other than 100, for example 40, shows
-     * retry and close and hides the ring. Sending shows only the ring, set to sendProgress. Not
-     * sending at exactly 100 hides all three.
+     * Shows the send state on the action views and in the row's content description.
+     *
+     * The action views have one of three states. Not sending with progress other than 100, for
+     * example 40, shows retry and close and hides the ring. Sending shows only the ring, set to
+     * sendProgress. Not sending at exactly 100 hides all three.
      */
-    private fun updateActionVisibility(holder: ComposeDraftAdapter.ComposeDraftViewHolder, item: DraftEntity) {
+    private fun updateSendState(holder: ComposeDraftAdapter.ComposeDraftViewHolder, item: DraftEntity) {
         if (item.myRecordings.showSpace) {
             holder.space.visibility = View.VISIBLE
         } else {
@@ -105,6 +96,43 @@
             holder.close.visibility = View.GONE
             holder.progress.visibility = View.GONE
         }
+        // Set on every pass, even to null, so a recycled row never keeps the previous draft's text.
+        holder.itemView.contentDescription = describeRow(item)
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the title, followed by the percentage while the
+     * draft is sending, for example "Hello, 40%". Returns null when there is neither, so the
+     * accessibility service falls back to the row's own content.
+     */
+    private fun describeRow(item: DraftEntity): String? {
+        val description = buildTitle(item)
+        if (item.myRecordings.isSending) {
+            if (description.isNotEmpty()) {
+                description.append(", ")
+            }
+            description.append(formatProgress(item.myRecordings.sendProgress))
+        }
+        return if (description.isEmpty()) null else description.toString()
+    }
+
+    /**
+     * The trimmed song name, followed by the grade when the draft has one. Empty if both are missing.
+     */
+    private fun buildTitle(item: DraftEntity): SpannableStringBuilder {
+        val title = SpannableStringBuilder(item.myRecordings.songName?.trim() ?: "")
+        if (!TextUtils.isEmpty(item.myRecordings.grade)) {
+            title.append(
+                    FormatUtils.formatGradePrefixed(item.myRecordings.grade,
+                            ResourceUtils.getColor(R.color.me_feed_title_grade_color),
+                            17))
+        }
+        return title
+    }
+
+    // The formatter is created per call so that it follows a change of the device language.
+    private fun formatProgress(progress: Int): String {
+        return NumberFormat.getPercentInstance().format(progress / 100.0)
     }
 
     /**
